Loading a video in the creation panel goes wrong when the vlcj setting has changed since the previous video was loaded. The old player is torn down according to the current setting, not according to what it is. The load then fails with a NullPointerException, the new video never appears and the old one is never stopped.

Whatever kind of player is in place should be stopped and removed properly, and the new one built, sized and added consistently for the setting in force. Loading with an unchanged setting must behave as it does today.

The teardown starts from the right question, whether owner.playerPanel exists, and then asks the wrong one. It calls ConfigSettings.isUseVlcj() to decide which player it is dealing with. That call says which kind of player is wanted now. It does not say which kind was built last time, and nothing in these lines ties the two together. As long as the setting never moves between two loads the answers coincide, which is why the flaw is easy to miss.

I know that the creation panel queues a fresh VlcPlayerStarter with invokeLater when it has a video URI to play. The owner therefore outlives each run, and its player fields carry over from one run to the next, while the setting is looked up anew. Probably the user can change it in the running program. I have not confirmed where that happens, but a static getter consulted on every run suggests it is not meant to be fixed at start-up.

Take a native player that is playing when the setting becomes vlcj, and a second path that is then loaded. Under the present lines isUseVlcj() is true, so the first statement is owner.vlcjPlayer.release(). If no vlcj player has been built, that field is probably null, and it certainly is null once an earlier teardown has cleared it. The run ends there with a NullPointerException. The native playlist gets neither stop() nor clear(), the old panel stays in the canvas, and a further attempt hits the same statement again.

The opposite switch is just as bad. With a vlcj player in the panel and the setting now native, the else branch calls owner.playerPanel.remove(owner.vlcPlayer). If the native field is null, Container.remove dereferences its argument and throws. If it still holds an older native player, the call quietly does nothing, because that player is not a child of this panel. In both cases release() is never called on the vlcj player, so it keeps its resources and can go on playing unseen.

The fix is to let the teardown look at the fields themselves. If owner.vlcjPlayer is not null, it is released, removed and cleared. If owner.vlcPlayer is not null, it is removed and cleared. If owner.vlcPlaylist is not null, it is stopped, emptied and cleared. In the first example the vlcj block is then skipped, the native player leaves the panel, its playlist stops, and the run goes on to build the vlcj player. In the second, the vlcj player is released first and the native blocks do nothing unless something is left over.

For the null checks to mean anything, a field must become null once its player is gone. The vlcj branch already does this; the native one does not. Without clearing vlcPlayer and vlcPlaylist, a native player from long ago would look current in every later teardown, and its playlist would be stopped again and again. So both are cleared at the point where each is finished with. The playlist is still handled after the panel has left the canvas, which keeps the existing order for the native player.

I considered remembering the kind of the last player in an extra field on the owner. That means touching the panel class and keeping one more piece of state in step, when the fields already say what exists. I also considered an instanceof check on the panel's children, but the playlist is not a child, so that would still need a second rule. I use two independent checks for the players, not an if with an else, because if both fields are ever set, both players deserve to be dealt with.

The other half of the problem is that the setting is read again in each later step: when the player is built, twice in the height expression and once more when the player is added. If it changed in between, a vlcj player could be given the native frame. With a width of 1000 and rating enabled, that is 550 pixels of height where 540 is meant. The adding step could equally reach for a player that this run never built. Since the run is on the event thread, and the setting is probably changed there too, I think this is unlikely, but it is the same confusion and costs nothing to close.

So I read isUseVlcj() once at the top into a local useVlcj, and the build, the height and the add all use it. The figures do not move: 1000 with rating still gives 550 native and 540 with vlcj, because only the source of the condition differs, not the arithmetic. The teardown deliberately does not use this local, since it concerns the previous player, and the comment there says so.

With an unchanged setting, the sequence stays as it is. A vlcj player is released before it is removed, and a native one is removed, then its panel leaves the canvas, then its playlist is stopped. The native fields are null only briefly within the run, because the same kind is built again straight away. After a switch to vlcj they stay null, so any code in the panel that touches vlcPlaylist without asking which kind is in use still has to be checked.

There is a useful side effect for a run that breaks off after teardown, for instance because building the vlcj player throws. The owner is then left with a non-null playerPanel and a null vlcjPlayer, and today the next load fails at release(). With the field checks the next load simply finds nothing to release and tries again. Removing the old panel from the canvas a second time is harmless, because Container.remove ignores a component that is not its child.

A test should pin down both switches: native to vlcj must stop and clear the old playlist and leave vlcPlayer and vlcPlaylist null, and vlcj to native must call release() exactly once on the old player. A repeated load with each setting held constant should show the same order of calls as before, and the heights 550 and 540 make a cheap check on the frame. Real players need native libraries, so this probably calls for stand-ins or a manual run. The header comment also has to state the new rule, since it describes both the teardown and the role of ConfigSettings.

@@ -1,10 +1,12 @@
 /*
  * Puts a player for the given path into the owning creation panel's image canvas, first tearing
- * down any earlier player panel. Depending on ConfigSettings, it builds either a vlcj player wired
- * to the panel's control widgets or a native JVLCPlayer whose playlist plays the path. A new
- * VideoPanel, sized to a 1.85 or 2.39 frame fitted to the canvas, holds the player and lets it
- * fill the panel. The results are written back to the owner's playerPanel, vlcjPlayer, vlcPlayer
- * and vlcPlaylist.
+ * down any earlier player panel. The teardown goes by the players the owner actually holds, not by
+ * the current setting, which may have changed since they were built. Depending on ConfigSettings,
+ * it then builds either a vlcj player wired to the panel's control widgets or a native JVLCPlayer
+ * whose playlist plays the path. A new VideoPanel, sized to a 1.85 or 2.39 frame fitted to the
+ * canvas, holds the player and lets it fill the panel. The results are written back to the owner's
+ * playerPanel, vlcjPlayer, vlcPlayer and vlcPlaylist; the fields of a player that was torn down
+ * are cleared first.
  */
 package fr.ralvedor.tms.gui.creationDCP;
 
@@ -32,11 +34,16 @@
 	@Override
 	public final void run()
 	{		
-		// Teardown runs only when an earlier player panel exists; a vlcj player is released before
-		// it is removed, and its field is cleared.
+		// The setting is read once, so that building, sizing and adding the new player all follow
+		// the same choice.
+		final boolean useVlcj = ConfigSettings.isUseVlcj();
+		
+		// Teardown runs only when an earlier player panel exists. It concerns the previous player,
+		// so it looks at the owner's fields and not at the setting. A vlcj player is released
+		// before it is removed, and its field is cleared.
 		if (owner.playerPanel != null)
 		{
-			if (ConfigSettings.isUseVlcj())
+			if (owner.vlcjPlayer != null)
 			{
 				owner.vlcjPlayer.release();
 				owner.playerPanel.remove(owner.vlcjPlayer);
@@ -56,24 +63,29 @@
 					}
 				}
 			}
-			else
+			
+			// A native player is only removed here; its playlist is dealt with below.
+			if (owner.vlcPlayer != null)
 			{
 				owner.playerPanel.remove(owner.vlcPlayer);
+				owner.vlcPlayer = null;
 			}
 			
 			owner.imageCanvas.remove(owner.playerPanel);
 			owner.imageCanvas.repaint();
 			
 			// The native player's playlist is stopped and cleared after its panel has left the
-			// canvas.
-			if (!ConfigSettings.isUseVlcj())
+			// canvas. Its field is reset too, so that a later teardown does not take it for the
+			// playlist of the current player.
+			if (owner.vlcPlaylist != null)
 			{
 				owner.vlcPlaylist.stop();
 				owner.vlcPlaylist.clear();
+				owner.vlcPlaylist = null;
 			}
 		}
 
-		if (ConfigSettings.isUseVlcj())
+		if (useVlcj)
 		{
 			final Dimension dimension = new Dimension(owner.imageCanvas.getWidth(), owner.imageCanvas.getHeight());
 
@@ -99,7 +111,7 @@
 		// Height follows width at 1.85 or 2.39, truncated rather than rounded, plus 10 pixels for
 		// the native player. For example, a width of 1000 with rating gives 550 native or 540 with
 		// vlcj.
-		int			height = ((owner.dcpParams.getRatingEnabled()) ? (int) (width / 1.85) + ((ConfigSettings.isUseVlcj()) ? 0 : 10) : (int) (width / 2.39) + ((ConfigSettings.isUseVlcj()) ? 0 : 10));
+		int			height = ((owner.dcpParams.getRatingEnabled()) ? (int) (width / 1.85) + ((useVlcj) ? 0 : 10) : (int) (width / 2.39) + ((useVlcj) ? 0 : 10));
 		
 		// When the frame is too tall, the height is capped and a width is recomputed without the
 		// extra 10 pixels, then centred horizontally. For example, a 1000x400 canvas at 2.39 gives
@@ -130,7 +142,7 @@
 		constraints.weightx = 100.0;
 		constraints.weighty = 100.0;
 		
-		if (ConfigSettings.isUseVlcj())
+		if (useVlcj)
 		{
 			owner.playerPanel.add(owner.vlcjPlayer, constraints);
 			owner.playerPanel.repaint();
